Video cards choose their cover from the card shape alone: wide cards always load `img_x` and all other cards always load `img_y`. When an item has only one of those two covers, and it is the one the shape does not ask for, the card is given an empty address even though a usable picture is available. Such a card should show the cover that the item does have. Items with both covers, or with neither, should behave exactly as they do today. This matters because a card without its picture is hard to recognise in a list.

The cover choice in `convert` rests on a single comparison, `ratio.first() > ratio.last()`. If it is true, `ivCover` gets `loadImgHorizontal(item.img_x, 2)`, and otherwise it gets `loadImg(item.img_y, 2)`. Nothing looks at whether the chosen field holds anything. The ratio belongs to the adapter while the covers belong to the item, so an item with one empty cover field works in one block of the app and fails in another, depending only on the shape that block uses.

Both shapes are in real use. Callers pass wide pairs such as 224 to 130 and 355 to 200, tall pairs such as 176 to 233, and some rely on the default of 139 to 185. The gap therefore exists in both directions, and the fix has to be symmetric. Falling back only from `img_x` to `img_y` would leave tall cards with the same fault. The shape should remain the preference, because a cover that matches the card is probably cropped less, but it should only decide when the item leaves a real choice.

I can state the rule in terms of which covers are present. If `img_x` and `img_y` are both filled or both empty, the shape decides as it does now. If exactly one is filled, that one is used. In code this is a comparison of two booleans, `hasHorizontal == hasVertical`: when they are equal the result is `isWideCard`, and when they differ the result is `hasHorizontal`. This covers all the combinations without a nested branch for each shape. `TextUtils.isEmpty` is the right test because it treats null and the empty string alike, and `convert` already uses it for the corner label.

Take a card with ratio 224 to 130 and an item whose `img_x` is "" and whose `img_y` is "y.jpg". At present 224 is greater than 130, so the card calls `loadImgHorizontal` with "". Under the new rule `hasHorizontal` is false and `hasVertical` is true, so the card calls `loadImg` with "y.jpg". In the other direction, the default 139 to 185 with `img_x` "x.jpg" and an empty `img_y` calls `loadImg` with the empty value today, and will call `loadImgHorizontal` with "x.jpg". If both fields are filled, the 224 to 130 card still loads `img_x` and the default card still loads `img_y`.

One alternative is to keep the loader tied to the card shape and only swap the address passed to it. I prefer to keep each loader paired with its own field, `loadImgHorizontal` with `img_x` and `loadImg` with `img_y`, because those are the pairings already in use and no loader then receives a field it has not been given before. The two loaders probably differ in their placeholder, so a card that falls back may briefly show a placeholder meant for the other shape. That is a small cost next to a missing cover. How `ivCover` scales a picture of the other orientation still has to be checked in the layout.

This does not help when a field holds an address that fails to load. The decision is made from the item's data before any loading starts, and reacting to a failed load would have to happen inside the loaders. An item with neither cover keeps the call it gets today, so whatever the loaders do with an empty address stays as it is. The strict comparison also stays, so a square ratio still prefers `img_y`.

A test should bind one wide and one tall adapter against items with both covers, only `img_x`, only `img_y` and neither, and check which loader is called with which value. The only-one cases should include null as well as "" if the fields allow null. The comment at the top of the file says that the ratio picks the cover field, which will only be true as a preference, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoInfo items to small video cards and opens the detail screen with the item's mid on
  * tap. The card shape comes from a ratio pair, and a card width can optionally be fixed. The ratio
- * sets the RatioLayout proportions and also picks which cover field is loaded.
+ * sets the RatioLayout proportions and also picks which cover field is preferred. An item that has
+ * only one of its two covers shows that one, whatever the ratio is.
  */
 package com.ralsatia.qz.adapter
 
@@ -25,6 +26,11 @@
     val mWidth: Int = 0
 ) : BaseQuickAdapter<VideoInfo, BaseViewHolder>(R.layout.item_video_small, datas.toMutableList()) {
 
+    // A wider-than-tall ratio such as arrayOf(185F, 139F) makes a wide card, while the default 139
+    // to 185 makes a tall one.
+    private val isWideCard: Boolean
+        get() = ratio.first() > ratio.last()
+
     init {
         setOnItemClickListener { adapter, view, position ->
             VideoDetailActivity.start(
@@ -41,12 +47,7 @@
         // width.
         if (mWidth > 0) root.layoutParams.width = mWidth
         holder.getView<RatioLayout>(R.id.ratio).setSizeRatio(ratio.first(), ratio.last())
-        // A wider-than-tall ratio such as arrayOf(185F, 139F) loads the horizontal img_x, while
-        // the default 139 to 185 loads img_y.
-        if (ratio.first() > ratio.last()) holder.getView<ImageView>(R.id.ivCover).loadImgHorizontal(
-            item.img_x,
-            2
-        ) else holder.getView<ImageView>(R.id.ivCover).loadImg(item.img_y, 2)
+        loadCover(holder.getView<ImageView>(R.id.ivCover), item)
         ViewHelper.setViewRound(holder.getView(R.id.ivCover), 2.5)
         holder.setText(R.id.tvName, item.name)
         holder.setText(R.id.stateView, item.child_title)
@@ -59,4 +60,21 @@
             holder.setTextColor(R.id.tvTopRight, UserHelper.getLabelTextColor(item.ico))
         } else holder.setGone(R.id.tvTopRight, true)
     }
+
+    // Each cover field keeps its own loader, also when it stands in for the other one.
+    private fun loadCover(cover: ImageView, item: VideoInfo) {
+        if (usesHorizontalCover(item)) cover.loadImgHorizontal(item.img_x, 2)
+        else cover.loadImg(item.img_y, 2)
+    }
+
+    /**
+     * Returns true when the horizontal img_x should be loaded, false for img_y.
+     */
+    private fun usesHorizontalCover(item: VideoInfo): Boolean {
+        val hasHorizontal = !TextUtils.isEmpty(item.img_x)
+        val hasVertical = !TextUtils.isEmpty(item.img_y)
+        // With both covers or with neither, the card shape decides. Otherwise the only cover the
+        // item has is used.
+        return if (hasHorizontal == hasVertical) isWideCard else hasHorizontal
+    }
 }
